An ore roll in the cave maze generator crashes when there are no ores to pick from. If OreSpawnOres is empty, or every entry has zero weight, any cell that gets the one-in-six ore roll throws an exception, and the segment is left half-built. That is the normal case when the companion mod's ores are not registered, or in a bare test world. The roll should still happen, but with nothing to draw it should place the plain default block at meta 0. Draws with a real ore list must not change, and neither should random-number use.

Every cell that buildWall, buildPath and buildMain fill goes through setOreSpawn. It first draws nextInt(6). On 0 it calls WeightedRandom.func_76272_a(OreSpawnOres) to get the total weight, then draws MazeMod.random.nextInt of that total. It passes the result to WeightedRandom.func_180166_a to pick a RandomBlock, then places either that entry's block at its Meta or, if the entry has no block, the default block at meta 0. Any other draw places the default block.

The weak spot is the total weight. Summing an empty collection, or one whose entries all weigh zero, gives 0. MazeMod.random is probably a java.util.Random, and its nextInt(0) throws an IllegalArgumentException because the bound must be positive. So the crash does not depend on the ore list being malformed. It only needs to be empty, and an empty list is likely whenever the ore entries were never registered. A segment is many rolls. buildMain alone calls setOreSpawn 49 times for each of its three layers, 147 rolls, so at least one of them hitting 0 is almost certain. The program's own test builds a main segment with a freshly constructed "Cave Maze" generator. If nothing fills the ore list there, that test probably dies partway through the loop, with some cells set and the rest not.

A second, smaller gap is that the result of func_180166_a is cast and then dereferenced with no null check. When the draw lies inside the total weight, a weighted pick should always find an entry, so in practice this is probably unreachable. Still, the cell should get the default block rather than a NullPointerException. Checking the reference in the same place as the block check costs nothing and keeps every failure to find an ore on one fallback path.

I want to keep the fix inside the ore branch and not put a guard around the whole method. That way the nextInt(6) draw always happens, and the sequence of random draws for a non-empty list stays exactly as it is now: nextInt(6), then nextInt(total) only on a 0. Seeded generation with a populated list keeps producing the same blocks. Skipping the outer roll when the list is empty would also be correct, but it would shift every later draw from the shared MazeMod.random for no benefit. I also do not want to drop a zero-weight list back to some made-up weight, because that would invent ores that were never configured.

The cleanest shape is a small private method that returns the IBlockState for an ore roll. It computes the total weight once, returns the default state when that total is not positive, and otherwise draws, picks, and returns either the entry's state or the default state when the entry or its block is missing. setOreSpawn then calls setBlock with that state on a 0 and the default state otherwise, so there is a single setBlock call per branch. This needs IBlockState imported from net.minecraft.block.state. func_176203_a already returns that type, and setBlock already accepts what it returns, so nothing else changes shape. buildWall, buildPath and buildMain stay exactly as they are. Their cell choice, including the corners that buildPath sets twice, is not part of this problem.

The class comment at the top promises a one-in-six chance of a weighted ore and the default block otherwise. It says nothing about what an empty list does, so I will add a sentence saying an ore roll then yields the default block. The method comment describes the draw in [0, total weight). It needs to say that a non-positive total skips that draw, and that a missing entry falls back just like an entry with no block.

Take a list with one entry of weight 10. Suppose the draws are 0 and then 4. Today the total is 10, nextInt(10) returns 4, the entry covers it, and its block goes down at its Meta. With the change, the same two draws happen in the same order and the same state is placed. Now take an empty list with the same first draw of 0. Today func_76272_a returns 0 and nextInt(0) throws, aborting the build loop. With the change, the total is 0, no second draw is made, and the cell gets the default block at meta 0. A draw of 3 behaves the same in both versions: the default block, with no second draw.

A test should build a main segment with an empty OreSpawnOres and check two things: the call returns, and all 147 cells at y 0, 3 and 4 of the 7 by 7 footprint hold the default block at meta 0. A second case with a single-entry list and a seeded MazeMod.random should check that the placed blocks match what the current code produces, which pins down that the draw order is unchanged. If an entry with zero weight can be constructed, a list made only of such entries should behave like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds maze segments in which each block has a one-in-six chance of being an entry drawn by
- * weight from OreSpawnOres; otherwise it is the plain default block at meta 0. buildWall,
+ * weight from OreSpawnOres; otherwise it is the plain default block at meta 0. When OreSpawnOres
+ * is empty or its weights add up to nothing, an ore roll also yields the default block. buildWall,
  * buildPath and buildMain only choose which cells of a 7-wide segment to fill, and each cell goes
  * to setOreSpawn, which rolls for it on its own; GenStructure places nothing.
  */
@@ -10,6 +11,7 @@
 import com.weltavik.MazeMod.RandomBlock;
 import com.weltavik.MazeMod.WorldGen.MazeSegmentInfo;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.WeightedRandom;
 import net.minecraft.util.math.BlockPos;
@@ -25,19 +27,31 @@
     }
 
     /**
-     * nextInt(6) gives 0..5 and only 0 picks an ore. The weighted pick draws r in [0, total
-     * weight) and returns the entry whose cumulative weight covers r; an entry with no block falls
-     * back to the default block.
+     * The weighted pick draws r in [0, total weight) and returns the entry whose cumulative weight
+     * covers r. If the total weight is not positive (OreSpawnOres empty or all weights zero) no
+     * draw is made and the default block is returned; a missing entry or an entry with no block
+     * also falls back to the default block.
+     */
+    private IBlockState pickOreState(){
+        int totalWeight = WeightedRandom.func_76272_a(OreSpawnOres);
+        if(totalWeight <= 0){
+            return Blocks.field_150348_b.func_176203_a(0);
+        }
+        RandomBlock RBlock = (RandomBlock) WeightedRandom.func_180166_a(OreSpawnOres, MazeMod.random.nextInt(totalWeight));
+        if(RBlock == null || RBlock.block == null){
+            return Blocks.field_150348_b.func_176203_a(0);
+        }
+        return RBlock.block.func_176203_a(RBlock.Meta);
+    }
+
+    /**
+     * nextInt(6) gives 0..5 and only 0 picks an ore through pickOreState; every other roll places
+     * the default block.
      */
     private void setOreSpawn(World world, BlockPos pos){
         int num = MazeMod.random.nextInt(6);
         if(num == 0){
-            RandomBlock RBlock = (RandomBlock) WeightedRandom.func_180166_a(OreSpawnOres, MazeMod.random.nextInt(WeightedRandom.func_76272_a(OreSpawnOres)));
-            if(RBlock.block == null){
-                setBlock(world, pos, Blocks.field_150348_b.func_176203_a(0));
-            }else{
-                setBlock(world, pos, RBlock.block.func_176203_a(RBlock.Meta));
-            }
+            setBlock(world, pos, pickOreState());
         }else{
             setBlock(world, pos, Blocks.field_150348_b.func_176203_a(0));
         }
